When the user refuses the camera or recording permission, the quick sollatix dialog shows a toast telling them to check those permissions. Leaving the app to do that closes the dialog, so they have to find their way back and start over. After a refusal, the dialog should survive one trip out of the app. If both permissions are granted on return, it should start the request without another tap. If either is missing, it should stay open. After more than three minutes away it should close instead. Without a refusal, hiding still closes it at once.

The dialog gives advice that it then makes hard to follow. Both onDenied and onHoldDoNotAskAgain show a toast asking the user to check whether the camera or recording permission is switched on. For a permission that is held as do-not-ask-again, the only place to do that is the system settings, which means leaving the app. As soon as the tracker reports that, onHidden calls notifyDismiss, and the empty onShown does nothing on return.

The cause is that onHidden has no idea why the app is going away. Closing on hide is a sensible default, because a full-screen start dialog should not linger behind a user who simply left. The one departure that deserves different treatment is the one that follows a refusal, and the dialog already knows about refusals, since both callbacks live in its own click handler. So the information exists and only has to reach the visibility listener.

I want two pieces of state. awaitingPermissionFix is set when either refusal callback runs, and keptOpenAt holds the time of a hide that the dialog survived, or null if there was none. With the flag set, onHidden records the time and returns; otherwise it falls through to notifyDismiss exactly as it does now. onShown acts only when keptOpenAt is non-null, so a shown report that arrives without a surviving hide before it still has no effect.

On return, onShown clears both fields first, then chooses between three outcomes. If the user was away too long, it dismisses. If both permissions are now granted, it enqueues the request that the user originally tapped for. If a permission is still missing, it leaves the dialog open so the user can tap checkRule again. Clearing first means that one refusal buys one trip: a later hide closes the dialog unless another refusal has happened in between.

The time limit is there because the request leads towards a video session. Someone who taps, refuses, and comes back an hour later for an unrelated reason should not have that start by itself. Three minutes is a judgement call: long enough to find two switches in the settings, short enough that the earlier tap still reflects what the user wants. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

For the check on return I considered running the whole Task again. When a permission is still missing, though, that would probably put a prompt or the same toast in front of the user the moment they come back, without a tap. Asking PackageManager.checkPermission about RECORD_AUDIO and CAMERA is silent, and these are the same two permissions that the click handler passes to addPermissions. It needs a Context, so the helper answers false when the fragment has no activity, which leads to the harmless outcome of doing nothing.

Another option would be to never dismiss on hide and always decide in onShown. That would be less code, but it would change what happens to every user who leaves the app without having refused anything, and the dialog would stay alive in the background for no benefit. Tying the exception to a refusal keeps the ordinary case untouched.

The request now has two starting points, the grant callback and the return from settings. I would move its construction into one private function so that both use the same lock, request tag, event class and UPDATE_PERSONAL_INFO_EXTRA URL. The refusal handling gets a function as well, since the two callbacks already show the same text and now also have to set the same flag. The wording of the toast stays as it is.

A repeated tap needs care. Suppose the user refuses once, taps again and this time grants. If the flag from the first refusal were still set, a later hide would keep the dialog open and the return would enqueue a second request. The click handler therefore clears awaitingPermissionFix before it asks again, so only the outcome of the latest attempt counts. A new refusal sets the flag again.

Two examples show the difference. A user refuses, switches to the settings, enables both permissions and returns after 40 seconds. Today the dialog is dismissed at the moment of hiding, and nothing is sent on return. With the change, 40,000 ms is below the limit of 180,000 ms, both checks pass, and one request is enqueued. If the same user returns after five minutes, 300,000 ms exceeds the limit and the dialog closes, even though the permissions are granted.

Keeping the dialog through a hide also means that its activity may be recreated in the meantime. I would not save the two fields: a restored dialog starts with the flag off and simply waits for a tap, which is a safe state. The greeting click listener looks the dialog up by TAG and calls show on whatever it finds, and showing a fragment that is already added would fail. The surviving dialog is full-screen and probably blocks a second tap on the greeting, as it does whenever it is open, but that is worth a check on a device.

Tests should pin down the listener's decisions. A hide without a refusal dismisses. A refusal followed by hide and show enqueues exactly one request when both permissions are granted, and none when only CAMERA is. An absence of exactly 180,000 ms still continues, because the comparison is strictly greater, while one millisecond more dismisses. A second hide after a return without a new refusal dismisses, and so does a hide after a refusal that was followed by a successful tap. The comments that describe hiding as always closing the dialog have to be corrected as well.

@@ -3,14 +3,18 @@
  * granted; the response is typed as QuickSollatixSingleRecommendEvent. A
  * QuickSollatixLaunchHandler is bound on the event bus for this fragment. onCreate registers a
  * visibility listener that dismisses the dialog when hidden, and onDestroy removes it, so the
- * registration spans the fragment's life. Both the close button and the hidden callback end in
+ * registration spans the fragment's life. The exception is a hide that follows a refused
+ * permission: the dialog then stays open for one trip to the system settings, and sends the
+ * request on return if both permissions have been granted. The close button always ends in
  * notifyDismiss.
  */
 package com.obvovik.lanling.feature.sollatix.fragment
 
 import com.obvovik.lanling.feature.permission.Task
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +48,43 @@
 
     companion object {
         val TAG: String = QuickSollatixLaunchDialog::class.java.simpleName
+
+        /**
+         * Longest absence, in milliseconds, after which a return still continues the start that
+         * the user asked for.
+         */
+        private const val SETTINGS_TRIP_LIMIT_MS = 3 * 60 * 1000L
     }
+
+    /**
+     * True after the latest permission request was refused, until the next tap or the next return
+     * to the app.
+     */
+    private var awaitingPermissionFix = false
+
+    /** Elapsed realtime of the hide this dialog stayed open through, or null if there was none. */
+    private var keptOpenAt: Long? = null
 
     private val lifecycleListener = object : ActivityVisibilityTracker.VisibilityListener{
         override fun onShown() {
+            val hiddenAt = keptOpenAt ?: return
+            // One refusal covers one trip; a later hide closes the dialog again.
+            keptOpenAt = null
+            awaitingPermissionFix = false
+            if (SystemClock.elapsedRealtime() - hiddenAt > SETTINGS_TRIP_LIMIT_MS) {
+                notifyDismiss()
+            } else if (hasRecordPermissions()) {
+                enqueueRecommendRequest()
+            }
         }
 
         override fun onHidden() {
-            // When the tracker reports hiding, this dialog closes; onShown does nothing, so the
-            // dialog is not reopened.
+            // After a refusal the user is probably off to the settings, so the dialog waits for
+            // onShown. In every other case hiding closes it.
+            if (awaitingPermissionFix) {
+                keptOpenAt = SystemClock.elapsedRealtime()
+                return
+            }
             notifyDismiss()
         }
     }
@@ -84,22 +116,42 @@
             val permission = Permission.defaultCameraRecord
             val task = Task(activity!!, permission)
             task.addPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            // Only a grant enqueues the request, pointed at UPDATE_PERSONAL_INFO_EXTRA; nothing is
-            // sent on denial.
-            task.onGranted {
-                val request = CommonHelper.newJsonEventRequest(lock, "requestTag", lock, QuickSollatixSingleRecommendEvent::class.java)
-                request.requestData.setRequestUrl(ApiUrls.UPDATE_PERSONAL_INFO_EXTRA)
-                request.enqueue()
-            }
-            // A plain denial and a do-not-ask-again hold show the same toast asking the user to
-            // check the camera or recording permission.
-            task.onDenied { ToastHelper.getInstance().showToast("请检查您的相机或录音权限是否开启", true) }
-            task.onHoldDoNotAskAgain { ToastHelper.getInstance().showToast("请检查您的相机或录音权限是否开启", true) }
+            // Only the outcome of this attempt counts, not an earlier refusal.
+            awaitingPermissionFix = false
+            // Only a grant enqueues the request here; nothing is sent on denial.
+            task.onGranted { enqueueRecommendRequest() }
+            // A plain denial and a do-not-ask-again hold are handled alike.
+            task.onDenied { handlePermissionRefused() }
+            task.onHoldDoNotAskAgain { handlePermissionRefused() }
             task.request()
         }
         root.findViewById<ImageButton>(R.id.close).setOnClickListener{
             ClickTracker.trackClick(it)
             notifyDismiss()
+        }
+    }
+
+    /** Sends the recommend request, pointed at UPDATE_PERSONAL_INFO_EXTRA. */
+    private fun enqueueRecommendRequest() {
+        val request = CommonHelper.newJsonEventRequest(lock, "requestTag", lock, QuickSollatixSingleRecommendEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.UPDATE_PERSONAL_INFO_EXTRA)
+        request.enqueue()
+    }
+
+    /**
+     * Asks the user to check the camera or recording permission, and lets the dialog stay open
+     * while they do so.
+     */
+    private fun handlePermissionRefused() {
+        awaitingPermissionFix = true
+        ToastHelper.getInstance().showToast("请检查您的相机或录音权限是否开启", true)
+    }
+
+    /** Checks the permissions the tap asks for, without prompting the user. */
+    private fun hasRecordPermissions(): Boolean {
+        val host = activity ?: return false
+        return listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).all {
+            host.packageManager.checkPermission(it, host.packageName) == PackageManager.PERMISSION_GRANTED
         }
     }
 
